When a preview cell has no cached bitmap for its image and filter, it is not updated until filtering or file loading has finished. Until then the cell keeps whatever it held before, which can be nothing or a picture from an earlier bind, although the thumbnail of the right image is already in memory. Make it possible to ask for that unfiltered thumbnail to be shown while the work runs, and then replaced by the result. It must never appear in a cell that has moved on to another image or filter. Screens that do not ask for this must behave as today.

The job touches the view in two places: when a usable bitmap comes out of the cache, and at the very end, when `result` is neither null nor recycled. Between them it fetches `source` from `BitmapCache.thumbCache` and returns if that is missing or recycled. From there until the final display the cell is left alone. The comment at the end speaks of a suspension during which the cell may be rebound, so this gap is long enough for a user to see.

What the cell holds during the gap depends on whoever bound it. In a recycled cell it is probably either empty or the picture from the previous bind, and the second is worse because it shows the wrong image. Yet `source` is the right image, already decoded and already checked for recycling. It only lacks the filter, so it makes a good stand-in until the filtered bitmap is ready.

I want this to be a choice for the caller, not a new rule. Some screens may clear the cell or show a progress indicator during binding, and an unfiltered picture that later changes would be a visible difference for them. A constructor parameter `showThumbnailFirst` with the default `false`, placed after `adapter`, lets every existing construction compile and behave as it does now. A parameter on `run` would also work, but the job already receives everything about its cell through the constructor, so the option belongs there.

The thumbnail has to obey the same guard as the other two displays: the view's tag must be a `Long` equal to `imageItem.id * 100` plus the filter type. That check is already written out twice, and a third copy would be one more place for the formula to drift. I move it into a private function, `showIfCurrent`, which takes the bitmap and the filter type, sets the bitmap if the tag matches, and reports whether it did so. I pass `filterType` in instead of reading it from `filterItem` again, so the value captured at the start of `run` keeps being used after the suspension.

The Boolean return matters for the cached case. Today the job returns early only when the cached bitmap was really set; if the tag does not match, it carries on to the thumbnail lookup. Returning on any valid cached bitmap would look tidier, but it would change what happens for a rebound cell, and that is a separate question. With `showIfCurrent(cached, filterType)` as the last operand of the condition, the early return happens in exactly the same cases as before.

Take image id 12 under filter 5, with nothing cached, a valid thumbnail and a view tag of 1205. Under the present lines the view is first touched when `result` is ready. With the option on, `showIfCurrent(source, 5)` computes 1205, finds it in the tag and sets the thumbnail, and the final call then replaces it with `result`. With the option off, only the final call happens. If the tag is already 1305 when the job reaches the thumbnail, the early call does nothing. If the tag changes to 1305 later, during the suspension, the thumbnail was shown while it was still correct, and the final call leaves the new occupant alone.

Filter type 13 needs care. When `filteredPath` is empty, the thumbnail is itself what the job ends up displaying, so showing it early would only set the same bitmap twice. I therefore skip the early display for that combination. For image 12 under type 13 the tag is 1213: an empty path gives one display as today, while a non-empty path gives the thumbnail first and then the final bitmap.

There is also the case where `result` is null or recycled. The final block then does nothing, so with the option on the cell keeps the unfiltered thumbnail. I think that beats going back to an empty or stale cell, but it means a failed filter looks like an unfiltered image. A caller should know this, so the parameter's documentation says it. The comment at the top of the file also has to mention the optional early display, since it describes the order of steps.

One thing still has to be checked outside this job: whether anything recycles thumbnails while they may be on screen. With the option on, `source` sits in a visible view for as long as the work takes, and drawing a recycled bitmap throws. The job already displays that same bitmap for type 13 with an empty path, so the exposure is probably not new in kind, but it would become more common.

Tests should pin down the number and order of `setImageBitmap` calls. With the option off and a cache miss, there is one call, with the result. With it on, there are two calls, thumbnail then result, and only one when the result is null. A mismatched tag from the start should give none, and a tag changed during the work should give only the thumbnail. A cache hit with a matching tag should set just the cached bitmap whatever the option says, and type 13 with an empty path should set the thumbnail once.

@@ -1,9 +1,10 @@
 /*
  * Resolves and displays the bitmap for one image under one filter in a RecyclerView cell. The
  * order is a cache lookup, then a fallback to the cached thumbnail, then filtering or file
- * loading, and finally a guarded display. Results go into BitmapCache keyed by image id and filter
- * type, so later binds of the same pair can skip the work. The view's Long tag acts as the shared
- * token between binding and this job: a bitmap is set only while the tag equals id * 100 +
+ * loading, and finally a guarded display. On request the thumbnail is also shown, under the same
+ * guard, while the filtering or loading runs. Results go into BitmapCache keyed by image id and
+ * filter type, so later binds of the same pair can skip the work. The view's Long tag acts as the
+ * shared token between binding and this job: a bitmap is set only while the tag equals id * 100 +
  * filterType.
  */
 package adjust
@@ -22,13 +23,18 @@
 /**
  * Shows the filtered bitmap of one image in the holder, taken from the cache
  * when possible and otherwise computed and cached.
+ *
+ * @param showThumbnailFirst when true, the unfiltered thumbnail fills the cell until the result is
+ * ready, and stays there if no result can be produced. Off by default, which leaves the cell
+ * untouched during the work.
  */
 class PreviewFilterJob(
     private val scope: BaseActivity,
     private val filterItem: FilterItem,
     private val imageItem: CropItem,
     private val holder: ImageAdapter.ViewHolder,
-    private val adapter: ImageAdapter
+    private val adapter: ImageAdapter,
+    private val showThumbnailFirst: Boolean = false
 ) {
 
     suspend fun run() {
@@ -45,21 +51,17 @@
         }
 
         // A recycled or missing cache entry is treated as a miss.
-        if (cached != null && !cached.isRecycled) {
-            // The view's tag tells which image and filter it currently shows
-            val expectedTag: Long = imageItem.id * 100 + filterType.toLong()
-            // Example: image id 12 under filter 5 must find tag 1205; any other value means the
-            // cell now shows something else.
-            val tag: Any? = holder.imageView.tag
-            if (tag is Long && expectedTag == tag) {
-                holder.imageView.setImageBitmap(cached)
-                return
-            }
-        }
+        if (cached != null && !cached.isRecycled && showIfCurrent(cached, filterType)) return
 
         // Both a missing and a recycled thumbnail end the job quietly.
         val source: Bitmap = BitmapCache.thumbCache[imageItem.id] ?: return
         if (source.isRecycled) return
+
+        // The thumbnail stands in while the result is prepared. Type 13 without a path ends in the
+        // thumbnail anyway, so showing it early would only repeat the final display.
+        if (showThumbnailFirst && (filterType != 13 || imageItem.filteredPath.isNotEmpty())) {
+            showIfCurrent(source, filterType)
+        }
 
         val chain = filterItem.filterChain
         // The item's score, if set, is handed to an AdaptiveEnhancer so it can reuse that value
@@ -84,11 +86,24 @@
 
         // The tag is checked again because the cell may have been rebound during the suspension.
         if (result != null && !result.isRecycled) {
-            val expected: Long = imageItem.id * 100 + filterType.toLong()
-            val tag: Any? = holder.imageView.tag
-            if (tag is Long && expected == tag) {
-                holder.imageView.setImageBitmap(result)
-            }
+            showIfCurrent(result, filterType)
         }
     }
+
+    /**
+     * Sets the bitmap only while the cell still belongs to this image and filter.
+     * Returns whether the bitmap was set.
+     */
+    private fun showIfCurrent(bitmap: Bitmap, filterType: Int): Boolean {
+        // The view's tag tells which image and filter it currently shows
+        val expectedTag: Long = imageItem.id * 100 + filterType.toLong()
+        // Example: image id 12 under filter 5 must find tag 1205; any other value means the
+        // cell now shows something else.
+        val tag: Any? = holder.imageView.tag
+        if (tag is Long && expectedTag == tag) {
+            holder.imageView.setImageBitmap(bitmap)
+            return true
+        }
+        return false
+    }
 }
